Parsing a video list prints three debug lines to standard output for every pull-parser event inside each Table2 and Table3 record: the event type, the tag name (often "null" for whitespace text) and the loop flag. A list of many records produces hundreds of console lines, all written on the parsing thread. Parsing should stop paying for this per-event tracing and return exactly the same records. The per-record markers and the summary printed at the end should stay.

Inside each record, the inner loop of the Table2 branch and the loop of the Table3 branch print at the top of every pass. One line is "type=" followed by the event type, and another is the result of getName. At the bottom of every pass they also print the jump flag. That means three System.out.println calls, one string concatenation and an extra getName call for every event. This includes the whitespace TEXT events between fields, for which getName returns null. These are the hottest lines in the method, because they run once per event and not once per record. On Android every println is a synchronized write to the log, so the tracing probably costs more than the parsing.

Take a record with sixteen fields, each preceded by whitespace. That gives about two passes per field: one for the TEXT event and one for the START_TAG, where nextText consumes the text and the end tag. A final pass handles the closing tag. So roughly 33 passes and about 99 debug lines per record. For the compact input <Table2><vID>7</vID></Table2>, the present code prints "Table2", then "type=2", "vID" and "true". It then prints "type=3" and "Table2", and the record holds vID "7". But with no NewDataSet the list is still null, so the add throws before "false" is printed. Without the tracing it prints only "Table2", and the record and the returned list are the same.

I would rather delete these trace lines than put them behind a switch. A switch would keep a branch in the loop and add a setting nobody asked for. The lines look like leftovers from writing the loop, not something any caller relies on. The "Table2"/"Table3" line printed once per record stays. So does the dump of both lists and the "i---------" count after the outer loop. Those run per record or once per call, not per event. The class and field comments also describe that final dump, so removing it would be a separate decision.

Removing the tracing changes no control flow. The switch on type2 and type3, the nextText calls, the END_TAG check that adds the record and clears jump, and the guarded next() all stay as they are. Records, their order and the returned list are identical, and so are exception paths such as nextText throwing on a field with child elements. The only change a caller can notice is less text on standard output. The comment above the removed prints, about getName printing null for TEXT events, only explains those prints, so it goes with them. The remaining comment above the guarded next() stays true. The same removal applies in both branches, so Table2 and Table3 stay symmetrical.

A test should parse a NewDataSet with several Table2 records, including whitespace between fields, and check that the returned list has the expected size and field values in document order. This shows that dropping the tracing leaves the parse untouched. Optionally, the test can redirect System.out and check that the output no longer contains any "type=" lines while the "Table2" markers are still there.

@@ -76,10 +76,6 @@
                             boolean jump = true;
                             // read the child elements until the closing Table2 tag
                             while (jump) {
-                                // Debug output for every inner event. getName returns null for
-                                // TEXT events, so those lines print null.
-                                System.out.println("type=" + type2);
-                                System.out.println(xp.getName());
                                 switch (type2) {
                                     case XmlPullParser.START_TAG:
                                         // nextText returns the element's text and leaves the
@@ -162,7 +158,6 @@
                                 if (jump) {
                                     type2 = xp.next();
                                 }
-                                System.out.println(jump);
                             }
                         } else if ("Table3".equals(xp.getName())) {
                             // Works the same way as the Table2 branch but fills the Table3 list.
@@ -175,8 +170,6 @@
                             boolean jump = true;
                             // read the child elements until the closing Table3 tag
                             while (jump) {
-                                System.out.println("type=" + type3);
-                                System.out.println(xp.getName());
                                 switch (type3) {
                                     case XmlPullParser.START_TAG:
                                         if ("vID".equals(xp.getName())) {
@@ -242,7 +235,6 @@
                                 if (jump) {
                                     type3 = xp.next();
                                 }
-                                System.out.println(jump);
                             }
 
                         }
